When switching the software download view to another NE fails partway, the application can keep the previous NE's feature bits, and sometimes its time and id too, although the view has moved on. Even on a successful switch, the previous feature bits stay stored until all the loading work is done. Decisions based on them are then made for the wrong equipment.

After a selection starts, the previous NE's time and features should no longer be held, either during loading or after a failure. The id should be the new NE's whenever one is selected. Whenever no modules end up offered, the stored features should be 0.

The feature bits reach the application in only one place today: app.setFeatures(features) is the last statement of the try block, after the whole branch on newNE. Any exception thrown earlier, other than one from the status refresh, which has its own catch, jumps straight to the outer catch, and the existing comment says as much: on an exception, setFeatures is skipped. The bits stored for the NE that was selected before therefore survive a failed switch.

The time and the id have a narrower version of the same gap. The first thing done for a non-null newNE is swDownload.getNeTime(newNE), and both app.setNeTime and app.setSingleId come after it. If that first call throws, neither setter runs, so the old time and the old id stay as well. The id does not depend on the NE answering at all, since it is just newNE.toString(), so there is no reason for it to wait behind a call that can fail.

Take a previous NE with features 0xA0 and a new one whose getNeTime throws. Under the present lines the application ends with 0xA0, the old time and the old id, while the module table and destination panel have been emptied. With the new lines it ends with features 0, a null time and the new NE's id, which agrees with the empty panels.

The successful case has a smaller window. Going from 0xA0 to an NE that reports 0x20, the application still holds 0xA0 while the module list is being extended according to the new bits, and it gets 0x20 only at the end of the block. I store the value right after getDownloadFeatures returns, before the update policy and progress modules are considered. From then on the bits and the list describe the same equipment.

I considered putting corrective setters in the catch alone. That would cure the failed switch but leave the stale values in place for as long as loading takes, and it would need care about which values had already been read. Clearing at the start is simpler: the method already empties the table and destination panel there, and the time and bits belong to the same previous NE. Both empty values are ones the application is already given today, null time when no NE is selected and 0 when there are no modules, so I introduce no new state for it to cope with.

A failure after the bits have been read needs one more step. The block guarded by result == AppOperation.ERROR empties the panels again, and by its comment it also runs for unsupported equipment and for an empty selection. If it left the bits alone, an NE that reported 0xA0 and then failed would have 0xA0 stored beside an empty table. Since that reset and the one at the start do the same three things, I gather them in one private method, clearModules, which also stores 0. The rule for the second argument of setModules, -1 in craft or LCT mode and 0 otherwise, then stands in one place, and the comment pointing from one copy to the other is no longer needed.

A few things stay deliberately as they are. The time is not cleared again by the final reset: if it was read before the failure, it is the new NE's own time and is correct. An empty selection still does not touch the id, because I do not know that setSingleId accepts null. The status texts and the returned result are also unchanged. The one thing a user may notice is that the time is empty while the new NE is being read, which is more honest than showing another NE's clock.

A test should use a stubbed bean and start from an application holding 0xA0, a time and an id. It should pin down a throw from getNeTime, a throw after getDownloadFeatures has returned, a null module list and a null newNE, expecting features 0 each time. For the late throw it should also expect the new NE's time and id to be kept. A successful switch should check that the new bits are already stored when the destination panel receives the modules.

@@ -56,11 +56,10 @@
 		NEModulePanel tableUI = app.getNeModuleUI();
 		DestinationPanel destinationPanel = app.getDestinationPanel();
 
-		tableUI.setDownloadModuleId(null);
-		tableUI.initDownloadUI(false);
-		// The second argument is -1 in craft or LCT mode and 0 otherwise; the error reset below
-		// uses the same rule.
-		destinationPanel.setModules(null, (MgtUtil.isCraft() || MgtUtil.isLCT()) ? -1 : 0);
+		// The time and features of the previous NE must not stay in the app while the new NE is
+		// read, or after that has failed.
+		clearModules();
+		app.setNeTime(null);
 
 		Object result = AppOperation.ERROR;
 		MOID ne;
@@ -79,13 +78,11 @@
 		} 
 			
 		try {
-			// features stays 0 when no NE is selected or the NE returns no modules, and that 0 is
-			// stored. On an exception, setFeatures is skipped.
-			int features = 0;
 			if(newNE != null) {
+				// Set before the first call to the NE, so that the id is right even if a call fails
+				app.setSingleId(newNE.toString());
 				Date neTime = swDownload.getNeTime(newNE);
 				app.setNeTime(neTime);
-				app.setSingleId(newNE.toString());
 
 				// Add new listener
 				swDownload.addStatusListener(newNE, app.getStatusListener());
@@ -95,7 +92,10 @@
 					// Bit 0x20 adds the update policy module and bit 0x80 adds the progress
 					// module, so a mask of 0xA0 appends both; the cast requires the returned list
 					// to be an ArrayList.
-					features = swDownload.getDownloadFeatures(newNE);
+					int features = swDownload.getDownloadFeatures(newNE);
+					// Store features to app before the modules are shown, so that both always
+					// belong to the same NE
+					app.setFeatures(features);
 					// check to see if the SW dld service supports Update Policy
 					if((features & 0x20) > 0) {
 						((ArrayList) moduleIds).add(SoftwareDownload.updatePolicyModule);
@@ -135,11 +135,8 @@
 					app.setStatusText("Software/Config download not supported for this equipment!");
 				}
 			} else {
-				app.setNeTime(null);
 				app.setStatusText("");
 			}
-			// Store features to app too
-			app.setFeatures(features);
 		} catch (Exception ex) {
 			result = AppOperation.ERROR;
 			String errorText = "Failed getting modules for download.";
@@ -150,9 +147,7 @@
 		// result becomes SUCCESS only on the module path, so this reset also runs for unsupported
 		// equipment and when no NE is selected.
 		if(result == AppOperation.ERROR) {
-			tableUI.setDownloadModuleId(null);
-			tableUI.initDownloadUI(false);
-			destinationPanel.setModules(null, (MgtUtil.isCraft() || MgtUtil.isLCT()) ? -1 : 0);
+			clearModules();
 		}
 
 		// Set on every path so that the next selection removes the listener from this NE.
@@ -166,4 +161,19 @@
 		});
 		return result;
 	}
+
+	/**
+	 * Resets the module table and the destination panel, and clears the download features stored
+	 * in the app, since they only apply to the modules being shown.
+	 */
+	private void clearModules() {
+		NEModulePanel tableUI = app.getNeModuleUI();
+		DestinationPanel destinationPanel = app.getDestinationPanel();
+
+		app.setFeatures(0);
+		tableUI.setDownloadModuleId(null);
+		tableUI.initDownloadUI(false);
+		// The second argument is -1 in craft or LCT mode and 0 otherwise.
+		destinationPanel.setModules(null, (MgtUtil.isCraft() || MgtUtil.isLCT()) ? -1 : 0);
+	}
 }
